Login and upload failure events can lose the part that matters. Both put the user agent, user id and error text into a single "error" value with the error text last, and nothing keeps that value within the 256 bytes the analytics SDK allows per parameter value. A long user agent can push the reason for the failure past the limit.

Keep the value within the limit and give the error text priority over the user agent, without splitting characters. Values that already fit must be sent exactly as today, with the same labels and order.

Both failure trackers build one string and store it under "error". It starts with the user agent, continues with the user id, adds the file size for uploads, and ends with the error text. Nothing measures the result before it goes to sendEvent, so its length is whatever the device and the exception message make it.

That matters because the analytics SDK caps a single parameter value. I am working from the documented figure of 256 bytes, and it is worth checking against the SDK version the project uses. Whether an oversized value is cut at the end or rejected, the error text suffers: it is either the first thing to go or it disappears with everything else. The user agent, the longest and least specific part, sits safely at the front.

Take a login failure with an eight-digit user id, a user agent of 180 ASCII characters and an error message of 60. The fixed labels and the id take 44 bytes, so today's value is 284 bytes long. If it is cut at 256, only 32 bytes of the message survive. With the new lines, 212 bytes are left for the two variable parts, the message claims its 60, and the user agent is shortened to 152. The value comes to exactly 256 bytes with the whole message in it.

The limit has to be counted in bytes, not characters. The login screen sends messages that start with Chinese text, and the editor's upload failures do so as well, and each such character takes three bytes in UTF-8. With the same id, a 60-character user agent and a message of 70 Chinese characters, the string is only 174 characters long but 314 bytes. A check on String.length() would let it through. Under the new lines the user agent drops to 48 bytes, which leaves 164 for the message, so 54 whole characters fit and the value ends at 254 bytes.

That second case shows why the user agent needs a floor. If the error always won outright, a long exception message would erase the device information completely, and that is still useful for grouping failures. I reserve up to 48 bytes for it, enough for the leading product and platform tokens of a typical user agent. The reservation is an upper bound: a user agent of 20 bytes uses 20, and the rest goes to the error text.

I considered sending the user agent, the id and the error as separate parameters, which would give each its own allowance. It is arguably the cleaner layout, but it changes what arrives under "error", and existing reports probably search that text. Moving the error to the front of the string has the same drawback. Shortening only what does not fit leaves every value within the limit identical, including the three spaces before "error" in the login string and the two in the upload string.

Cutting needs care at the boundary. Slicing a byte array at 256 could stop in the middle of a character and leave a broken one at the end, and slicing by char index could separate a surrogate pair. So the cut walks the text by code point, adds up the encoded size of each, and stops before the one that would exceed the allowance. A result slightly under the limit is fine.

The two trackers differ only in what stands between the user agent and the error text, so each passes that middle section to one shared helper, which does the arithmetic. The middle section is never shortened: the id and the file size are short and precise, and a clipped number would be misleading. With an id of normal length and even a very large size, it leaves well over 48 bytes for the rest. A null error message still shows up as the text "null", because the helper converts it before measuring, and the comment about that has to describe the new path.

Callers keep the same two method signatures and need no change. What someone reading the reports will notice is that an oversized event now has a shortened user agent, and sometimes a shortened error text, instead of a missing reason. The file size calculation, the meaning of -1 and the event ids are left alone.

A test should pin down the unchanged case first: a value that fits, or lands on exactly 256 bytes, must equal the plain concatenation. Next come the 284-byte example, checking that the full message survives, and a long message in Chinese, checking that the encoded value stays within 256 bytes and ends on a whole character. A message with a character outside the basic plane at the cut, a null message and a very short user agent with a long message cover the remaining branches.

@@ -3,7 +3,8 @@
  * as context. Each track method builds a HashMap of string parameters under a fixed event id and
  * hands it to sendEvent, the one place that calls the analytics SDK. The failure trackers pack the
  * user agent, current user id and error text into one "error" value, and the upload tracker also
- * adds the file size in kilobytes.
+ * adds the file size in kilobytes. That value is kept within the SDK's limit for one parameter
+ * value: the user agent is shortened first, the error text only when that is not enough.
  */
 package com.elrebex.diary.analytics;
 
@@ -15,9 +16,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class EventTracker {
+    // Longest parameter value the analytics SDK accepts, counted in UTF-8 bytes.
+    private static final int MAX_VALUE_BYTES = 256;
+    // Part of the limit the user agent may still use when the error text is too long to fit.
+    private static final int RESERVED_USER_AGENT_BYTES = 48;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static void trackCreateNote(boolean isPublic) {
         HashMap<String, String> param = new HashMap<>();
         // Parameters are strings only, so the flag is stored as the literal "true" or "false".
@@ -65,9 +73,9 @@
      */
     public static void trackLoginFailed(String errorInfo) {
         HashMap<String, String> param = new HashMap<>();
-        // All details go into one string; a null errorInfo appears as the text "null" through
-        // string concatenation.
-        String errorString = "UserAgent = " + DeviceUtil.getUserAgent() + ";  UserId = " + UserManager.getInstance().getUserId() + ";   error = " + errorInfo;
+        // All details go into one string; a null errorInfo appears as the text "null".
+        String details = ";  UserId = " + UserManager.getInstance().getUserId() + ";   error = ";
+        String errorString = buildErrorValue(details, errorInfo);
         param.put("error", errorString);
         sendEvent("login_failed", param);
     }
@@ -93,8 +101,49 @@
             }
         }
 
-        String errorString = "UserAgent = " + DeviceUtil.getUserAgent() + ";  UserId = " + UserManager.getInstance().getUserId() + ";  fileSize = " + sizeKb + "(Kb);  error = " + errorInfo;
+        String details = ";  UserId = " + UserManager.getInstance().getUserId() + ";  fileSize = " + sizeKb + "(Kb);  error = ";
+        String errorString = buildErrorValue(details, errorInfo);
         param.put("error", errorString);
         sendEvent("upload_failed", param);
     }
+
+    /**
+     * Joins user agent, details and error text into one value of at most MAX_VALUE_BYTES.
+     *
+     * @param details   text between the user agent and the error text, never shortened
+     * @param errorInfo error text, kept whole as long as shortening the user agent is enough
+     */
+    private static String buildErrorValue(String details, String errorInfo) {
+        String label = "UserAgent = ";
+        String userAgent = String.valueOf(DeviceUtil.getUserAgent());
+        String error = String.valueOf(errorInfo);
+
+        int room = MAX_VALUE_BYTES - utf8Length(label) - utf8Length(details);
+        int userAgentRoom = Math.max(room - utf8Length(error), RESERVED_USER_AGENT_BYTES);
+        userAgent = clipToBytes(userAgent, userAgentRoom);
+        // Whatever the user agent leaves unused goes to the error text.
+        error = clipToBytes(error, room - utf8Length(userAgent));
+        return label + userAgent + details + error;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Returns the longest start of text that fits into maxBytes without splitting a character.
+     */
+    private static String clipToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
